The cancelled-background-picker check in the colour-picker test does not test what its comment claims. The dialog is cancelled and the next button is clicked straight away, before the cancel callback has run. Nothing is checked right after the cancel either. The test should let the cancel settle first, then confirm that cancelling closes the picker without touching the pen or clearing the drawing.

In pickersPaletteAndBackgroundColour, the cancel case opens the background picker with click(R.id.bgcolor), then calls ShadowDialog.getLatestDialog().cancel(), then at once clicks R.id.colorPicker and picks green. Every button click and swatch pick in the file is followed by idle(), through click() or pick(). The cancel is not. As far as I know, Dialog.cancel() dismisses the window at once but only posts the cancel message to the main looper. Under the paused looper, the app's cancel listener therefore runs inside the idle() that follows the colorPicker click, which is after the pen picker has already opened. The order the test exercises is open pen picker, then handle the cancel, the reverse of what a user does. If the app resets its "background mode" in onCancel, that reset can arrive late and the test could still pass for the wrong reason. Nothing is asserted between the cancel and the next click, so a cancel that changed the pen or cleared the canvas would only show up mixed into the later green-pick checks.

My fix is a small helper beside pick(). It takes the latest dialog, cancels it, idles, and asserts the dialog is no longer showing. The test calls it in place of the bare cancel. I prefer this to writing idle() inline after cancel(), for two reasons. pick() already packages "act on the open picker and settle", so the cancel path gets the same shape. The helper also checks that the picker really closed, just as the test already asserts isShowing() is false after a pick.

Right after the cancel, the test now checks that nothing changed. The pen is still Color.BLUE, and the probe at (70, 50) is still the blue stroke, so no clear happened. I also add a second probe at (70, 100), off the stroke. The stroke runs along y = 50 with a pen about 20 wide, so y = 100 should be plain background, which must still be Color.YELLOW. The view is probably much taller than 100 px, since the bubble test draws rings at y = 100 on the sibling canvas from the same layout. I repeat the (70, 100) check after the green pick. That confirms the pen picker only set the pen and did not repaint the background green or clear it.

Take a cancel handler that wrongly clears. Today the cancel message runs only after the colorPicker click. The test's later BLUE probe at (70, 50) would catch the clear, but it could not say whether the cancel or the pen picker caused it. With the new lines, the probe right after cancelPicker() fails at (70, 50) with WHITE or YELLOW instead of BLUE, and points at the cancel. In the correct case, the new checks read BLUE for the pen, BLUE at (70, 50) and YELLOW at (70, 100) after the cancel. After the green pick they read GREEN for the pen, BLUE at (70, 50) and YELLOW at (70, 100).

No existing assertion is dropped or loosened. The green-pick assertions stay as they are, and pick() and the other tests are unchanged.

@@ -180,13 +180,20 @@
     // a cancelled background picker leaves the pen picker setting the pen
     stroke(strokes);
     click(R.id.bgcolor);
-    // The picker is cancelled rather than picked. The next picker must still set the pen, so the
-    // blue stroke stays on the yellow background.
-    ShadowDialog.getLatestDialog().cancel();
+    // The picker is cancelled rather than picked, and its cancel callback has run before the next
+    // click. Cancelling changes nothing: the pen stays blue and the canvas is not cleared, so the
+    // stroke and the yellow background beside it, at (70, 100), both remain.
+    cancelPicker();
+    assertEquals(Color.BLUE, strokes.getPaint().getColor());
+    assertEquals(Color.BLUE, pixel(strokes, 70, 50));
+    assertEquals(Color.YELLOW, pixel(strokes, 70, 100));
+    // The next picker must still set the pen rather than the background, so the blue stroke stays
+    // on the yellow background.
     click(R.id.colorPicker);
     pick(Color.GREEN);
     assertEquals(Color.GREEN, strokes.getPaint().getColor());
     assertEquals(Color.BLUE, pixel(strokes, 70, 50));
+    assertEquals(Color.YELLOW, pixel(strokes, 70, 100));
 
     // eight palette cells: 0-6 set the pen, each swatch showing what it paints, and 7 clears
     assertEquals(8, ((ViewGroup) board.findViewById(R.id.grid_view)).getChildCount());
@@ -280,6 +287,16 @@
     fail("no swatch for " + Integer.toHexString(color));
   }
 
+  /** Cancels the open picker, as a back press or an outside tap would, and checks it closed. */
+  private static void cancelPicker() {
+    Dialog picker = ShadowDialog.getLatestDialog();
+    picker.cancel();
+    // cancel() dismisses at once but only posts the cancel callback, so idle before anything else
+    // is clicked.
+    idle();
+    assertFalse(picker.isShowing());
+  }
+
   private void touchCell(int position) {
     ViewGroup grid = (ViewGroup) board.findViewById(R.id.grid_view);
     View cell = grid.getChildAt(position);
